Statistics reports for ads, ad pages, playback clicks and the payment page are lost for good whenever the request fails: the error is logged and nothing else happens. An app start or pay click made while offline is therefore never counted. Failed reports should be sent again, with the values they had when the event happened, once the server is reachable again during the same app run. Memory use and repeated attempts must stay bounded, and an occasional double count after a lost reply is acceptable. Listening-time reports must not be repeated this way, because their total stays stored after a failure.

Each of the click-style reporting methods ends the same way today: it posts its map with an anonymous StringCallback whose two methods call L.i and do nothing more. The comment in the first advert method says so outright: a failed report is dropped and is not retried. Once onError has logged the exception, the map is unreachable and the event is gone.

That is a poor fit for statistics on a phone. The moments worth counting are spread over a session and some fall where there is no connection. The main presenter reports "app_startup" and the story payment screen reports "click_album_pay"; if either request fails, the figures understate what users did, and nothing later corrects them. The loss is also skewed, since it hits people with bad connections hardest.

The cure is to hold on to a failed report and send it again when there is reason to think it will arrive. The best evidence this class has is a reply to another report. So I let any reply trigger one resend, and avoid a timer or a connectivity receiver. A timer would spend requests while the phone is still offline, and a receiver would pull platform registration into a class that only posts maps.

The kept reports have to be shared between instances. Callers often create a StatisticsModel for a single call and let it go, so an instance field would usually be discarded along with its contents. I make the queue static, and I make the sending helpers static as well, so that their callback does not capture the model and the Context it holds. What waits in the queue is then only a path, a map of strings, a log prefix and a counter.

A small private Report class carries those four things. The path and log prefix differ per method, and keeping the prefix as a full string preserves the present log text exactly, including the full-width colon after postAdvertisement and the plain colon after postProgram and postPayDo. With that in place, five identical callbacks shrink to one in sendReport, and the rule about failures lives in one spot.

The values must describe the event, not the resend. The vipUser and islogin entries are put into the map before the post, so keeping the map keeps them. I do hand ClientPost a copy of the fields, because I do not want to rely on it leaving its argument untouched; if it adds entries of its own, a resend should start from the clean map again. Whether ClientPost attaches anything about the current session outside the map still has to be checked, since a late report would then carry the newer session there.

Take a concrete case. The app starts offline and postAdvertisement is called with operate "app_startup" and label "", for a user whose islogin value is "0". Under the present lines onError logs the exception and that is the end of it. Under the new lines onError logs the same text, then keepForResend raises failures from 0 to 1 and appends the report. Later the user has a connection and logs in, and a postProgram call gets a reply. That reply is logged, resendOldest takes the startup report from the queue, and it goes out with islogin still "0".

Resending one report per reply is deliberate. If the resend succeeds, its own reply triggers the next, so a backlog drains as a chain in the order the reports were queued. If it fails, the chain stops there and waits for another reply. Sending the whole backlog at once would fire a burst of requests at the very moment a weak connection comes back, which is when they are most likely to fail together.

Two limits keep this bounded. The queue holds at most 50 reports, and when it is full the oldest makes way for the newest, so with 51 failures in a row the first is lost and the other 50 wait. A report that has failed 3 times is dropped. That second limit matters because onError is probably also reached for a bad HTTP status, so one report the server always rejects could otherwise be retried after every reply for as long as the process lives. Being offline does not use up attempts, because a resend only follows a reply.

updatePlayTime has to stay outside this. Its reply handler stores 0 under the story id, and after an error the stored value is left as it is. The accumulated seconds are therefore probably included again in the next duration the player service sends. Suppose 40 seconds are reported and fail, and the next report says 70 because it includes them: resending the 40 as well would make the server see 110. So its onError still only logs, and I write the reason there, since the omission would otherwise look like an oversight. Its reply is as good a sign of a working connection as any other, so after the reset it also calls resendOldest.

There is a cost I accept knowingly. A request can reach the server and be counted while the reply is lost, in which case onError runs and the resend counts the event twice. Ruling that out would need an identifier the server understands, and that means changing the protocol, which is out of scope here. For click counts, a rare duplicate is better than systematically missing every offline event. Reports also arrive later than the event, and the maps contain no time of their own, so the server will probably date them by arrival.

I do not write the queue to storage. Reports still waiting when the process ends are lost, as they would be today. Persisting them would bring in a stored format and questions about stale data from earlier days, which is a larger decision than this one. A reply with a failing status in its body also still counts as delivered, because the present handlers do not look at the body either.

On threads, the callbacks probably all arrive on the main thread, but the queue is static and I would rather not depend on that. Both places that touch it synchronize on it, and the failure counter is raised inside the same block. The post itself happens outside the lock, so a slow or synchronous ClientPost cannot hold up another callback. Since poll removes the report it returns, two replies arriving together take two different reports.

A test should replace the sending side and pin down a few things: a failed advert report goes out again after the next reply, with the same path and the same field values even if the session flags have changed since; a failed updatePlayTime is never repeated, while a successful one resets its integer and releases a waiting report; a third failure ends a report; and the 51st waiting report pushes out the oldest. Callers need no change, as every public signature stays as it is and the listeners passed to the advert methods are still not called.

@@ -2,9 +2,10 @@
  * Sends statistics reports about ads, ad pages, playback, listening time and the payment page, and
  * submits the play task. Each reporting method builds a string map of its own fields, adds the
  * session's vipUser and islogin flags, and posts the map through OkHttpPost.ClientPost to a
- * statistics path. The reporting methods only log the server's reply. The exception is
- * updatePlayTime, which resets a per-story integer once a reply arrives. submitPlayTask records
- * whether the play task is finished and reports network errors to its listener.
+ * statistics path. The reporting methods only log the server's reply, and a report that fails is
+ * kept in memory and sent again once a later report gets a reply. The exception is updatePlayTime,
+ * which is never sent again and resets a per-story integer once a reply arrives. submitPlayTask
+ * records whether the play task is finished and reports network errors to its listener.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +33,32 @@
  * 描述：统计模型
  */
 public class StatisticsModel {
+    //最多保留的待重发统计条数
+    private static final int MAX_PENDING_REPORTS = 50;
+    //同一条统计最多允许失败的次数
+    private static final int MAX_SEND_FAILURES = 3;
+
+    // Failed reports waiting to be sent again, oldest first. Shared by all instances, because many
+    // callers create a model for a single report. Guarded by its own lock.
+    private static final LinkedList<Report> pendingReports = new LinkedList<>();
+
     private Context context;
+
+    /**
+     * 描述：一条统计，字段保持事件发生时的值
+     */
+    private static class Report {
+        private final String path;
+        private final Map<String, String> fields;
+        private final String logPrefix;
+        private int failures = 0;
+
+        Report(String path, Map<String, String> fields, String logPrefix) {
+            this.path = path;
+            this.fields = fields;
+            this.logPrefix = logPrefix;
+        }
+    }
 
     public StatisticsModel(Context context) {
         this.context = context;
@@ -49,18 +76,8 @@
         map.put("vipUser", SessionUtil.isVIP() ? "1" : "0");
         map.put("islogin", EtxgsApp.getSign().equals("") ? "0" : "1");
 
-        // Both callbacks only log, so a failed report is dropped and is not retried.
-        OkHttpPost.ClientPost(map, "huhucount/index/advert.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====postAdvertisement："+e.toString());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                L.i("====postAdvertisement："+s);
-            }
-        });
+        // The outcome is only logged; a failed report is kept and sent again later.
+        sendReport(new Report("huhucount/index/advert.html", map, "====postAdvertisement："));
     }
 
     //广告统计
@@ -72,17 +89,7 @@
         map.put("vipUser", SessionUtil.isVIP() ? "1" : "0");
         map.put("islogin", EtxgsApp.getSign().equals("") ? "0" : "1");
 
-        OkHttpPost.ClientPost(map, "huhucount/index/advert.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====postAdvertisement："+e.toString());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                L.i("====postAdvertisement："+s);
-            }
-        });
+        sendReport(new Report("huhucount/index/advert.html", map, "====postAdvertisement："));
     }
 
     //广告页统计
@@ -95,17 +102,7 @@
         map.put("vipUser", SessionUtil.isVIP() ? "1" : "0");
         map.put("islogin", EtxgsApp.getSign().equals("") ? "0" : "1");
 
-        OkHttpPost.ClientPost(map, "huhucount/index/advert.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====postAdvertisement："+e.toString());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                L.i("====postAdvertisement："+s);
-            }
-        });
+        sendReport(new Report("huhucount/index/advert.html", map, "====postAdvertisement："));
     }
 
     //播放统计
@@ -124,17 +121,7 @@
         // context this model was built with.
         map.put("network", NetUtils.getStringNetWorkState(EtxgsApp.context));
 
-        OkHttpPost.ClientPost(map, "huhucount/index/program.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====postProgram:"+e.toString());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                L.i("====postProgram:"+s);
-            }
-        });
+        sendReport(new Report("huhucount/index/program.html", map, "====postProgram:"));
     }
 
     //播放时长统计
@@ -157,6 +144,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====updatePlayTime:"+e.toString());
+                // Not kept for a resend: the stored value survives the error, so sending this
+                // duration again could count the same listening time twice.
             }
 
             @Override
@@ -166,6 +155,7 @@
                 // the story id key; after a network error onError runs instead and the stored
                 // value is left unchanged.
                 SessionUtil.setValueInteger(story_id,0);
+                resendOldest();
             }
         });
     }
@@ -182,17 +172,56 @@
         // Logs the whole map before sending so the reported fields can be checked even when the
         // request fails.
         L.i("====行为"+map.toString());
-        OkHttpPost.ClientPost(map, "huhucount/index/buyer.html", new StringCallback() {
+        sendReport(new Report("huhucount/index/buyer.html", map, "====postPayDo:"));
+    }
+
+    //发送统计，失败后保留等待重发
+    private static void sendReport(final Report report){
+        // The request gets its own copy of the fields, so a resend starts from the values the
+        // report was built with.
+        Map<String, String> fields = new HashMap<>(report.fields);
+        OkHttpPost.ClientPost(fields, report.path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                L.i("====postPayDo:"+e.toString());
+                L.i(report.logPrefix+e.toString());
+                keepForResend(report);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                L.i("====postPayDo:"+s);
+                L.i(report.logPrefix+s);
+                resendOldest();
             }
         });
+    }
+
+    //保留失败的统计
+    private static void keepForResend(Report report){
+        synchronized (pendingReports) {
+            report.failures++;
+            // A report that keeps failing although others get through is given up.
+            if (report.failures >= MAX_SEND_FAILURES) {
+                return;
+            }
+            // When the queue is full the oldest report makes way for the newest.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    //重发最早的一条失败统计
+    private static void resendOldest(){
+        // Called after a reply. Only one report is sent; its own reply triggers the next one, so
+        // the queue drains step by step and stops at the first new failure.
+        Report report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     //提交任务
